The runway centre-line light currently links its model's render call only through the external bootstrap method. If that link cannot be made, the failure is stored for good. That happens when the helper class is missing or cannot be reached, or when it returns an unsuitable call site. After that, every later frame throws the same linkage error out of the tile entity renderer, and the light is never drawn again.

When the bootstrap path cannot link, the renderer should instead draw the light by calling the model's own render method. The original error should be kept only when that route fails as well.

Today `model$` reads the site slot of `Linkage`. On first use it tries to build a site with `Linkage.createSite(bootstrap(), ...)`. Any `LinkageError` raised on the way is caught, and `Linkage.keep(0, null, e)` stores it in slot 0. Because slots are never replaced, `linked.get()` then rethrows that stored error on every draw. There is no second attempt and no other way to reach `render`.

Several failures lead into that catch. `bootstrap()` refers to `A.class` and looks up `A.m` with `findStatic`. A missing or broken helper class surfaces there as a `LinkageError`. A reflective failure is turned into one by `Linkage.failure`, and either way it is cached in slot 1. `createSite` adds two more: a result that is not a `CallSite`, or whose target type is not `renderSiteType()`, becomes a `BootstrapMethodError`. Every one of these ends with the light never rendering and the render loop being handed the same error on every frame.

The file already holds everything needed to reach the model without the bootstrap method. `renderType()` is the render signature without its receiver, and `RunwayCenterLineLightModel.class` is passed next to it. A plain `MethodHandles.lookup().findVirtual(RunwayCenterLineLightModel.class, "render", renderType())` yields a handle whose type puts the receiver first. That is exactly `(RunwayCenterLineLightModel, TileEntity, double, double, double)void`, which equals `renderSiteType()`. Wrapped in a `ConstantCallSite`, it can sit in the site slot, and the existing `invokeExact(model, tE, x, y, z)` in `model$` works against it unchanged. No adapter or extra type check is needed.

I keep the bootstrap path as the first choice and use the direct site only when that path throws a `LinkageError`. The bootstrap method probably does more than a plain virtual call, given that the model also goes through `ModelSwitcherDataBank.registerModelClass`. Replacing it outright would change behaviour in the normal case. I also considered catching the error per frame and skipping the draw. That would make the light silently disappear rather than render, which is the opposite of what is wanted.

The direct handle gets its own cached outcome in the same style as `bootstrap()`. A new `directRender()` reads a third slot. It stores either the handle or a `LinkageError`, with `ReflectiveOperationException` going through `Linkage.failure` and `LinkageError` kept as is. It returns through `get()`, so a failed lookup keeps failing the same way. The array therefore grows from two slots to three.

With three slots, the bare `0` and `1` in `model$` and `bootstrap()` become hard to follow. I give `Linkage` three named indexes, `SITE`, `HANDLE` and `DIRECT`, with the same values 0 and 1 as before plus 2, and use them at every call of `get` and `keep`. This keeps the slot meanings next to the array comment that now lists three slots.

The switch itself lives in a small `linkDirect` method, called from the existing catch in `model$`. If `directRender()` succeeds, it keeps a `ConstantCallSite` in the site slot with no failure. If it throws a `LinkageError`, the site slot keeps the original bootstrap error, exactly as today, with the direct failure attached through `addSuppressed`. That way the thrown error still names the first cause but carries the second for anyone reading the stack trace.

Take the case where the helper class cannot be loaded. Now: `bootstrap()` catches the `LinkageError` from `A.class`, caches it in slot 1 and rethrows it from `get()`. `model$` caches it in slot 0. The first and every later call of `func_147500_a(tile, 1.5, 64.0, -3.0, 0.5f)` throws it. With the change: the same error reaches the catch in `model$`, and `linkDirect` finds `render`. The site slot gets a `ConstantCallSite`, and `invokeExact(model, tile, 1.5, 64.0, -3.0)` draws the light on that frame and every later one. Slot 1 still holds the bootstrap error, which is harmless because nothing reads slot 1 once the site slot is filled.

A second case: the bootstrap method runs but returns a site whose target type differs from `renderSiteType()`. `createSite` throws `WrongMethodTypeException`, and its own catch wraps that in a `BootstrapMethodError`. Today that error is stored in slot 0 and rethrown forever. With the change it triggers the same fallback, and the light is drawn through the direct site.

There are a few edge cases. `findVirtual` resolves access from this renderer's class, which is in the same package as the model. A public or package-private instance `render` is therefore reachable. A private or static one would give `IllegalAccessException`, which `Linkage.failure` turns into `IllegalAccessError`; the fallback then fails and the original error stays in the site slot. `addSuppressed` on an error whose suppression is disabled is a no-op, which is fine. The error passed in may be the instance cached in slot 1, so it picks up the suppressed entry. That happens only while the site slot is still empty; `keep` uses `compareAndSet`, and drawing runs on the client thread, so in practice it happens once.

Errors that are not `LinkageError`s still escape `createSite` and `model$` uncached, as before, because the catch in `model$` only handles `LinkageError`. The successful bootstrap path is untouched: `createSite` still runs first, and its site is kept under the same slot value 0.

Comments have to follow the code. The file header describes a two-slot array and the call path, so it gains the fallback and the third slot. The note inside `model$` mentions slot 0 by number. The `renderType()` comment explains its missing receiver only in terms of the bootstrap argument, and it now also feeds `findVirtual`. The array comment says only indexes 0 and 1 exist. `ConstantCallSite` needs a new import from `java.lang.invoke`.

A test should check three things. The first: when bootstrap linking throws a `LinkageError`, the site slot ends up holding a `ConstantCallSite` whose target type equals `renderSiteType()`, and a draw reaches the model's `render` with the given tile and offsets. The second: when the direct lookup also fails, each draw throws the original bootstrap error, and that error carries the direct failure among its suppressed exceptions. The third: a working bootstrap still produces its own site and never touches the direct slot.

@@ -2,9 +2,12 @@
  * Client-side renderer that draws TileRunwayCenterLineLight tile entities with one
  * RunwayCenterLineLightModel, first passed through ModelSwitcherDataBank.registerModelClass. Each
  * draw goes through model$, which links a CallSite on first use with a handle found by
- * bootstrap(), then invokes the site's target with the tile entity and its offsets. The nested
- * Linkage keeps each linking outcome, a value or a LinkageError, in a static two-slot array. Slot
- * 0 holds the site and slot 1 the handle, and once a slot is filled it is never replaced.
+ * bootstrap(), then invokes the site's target with the tile entity and its offsets. When that
+ * bootstrap path fails to link, model$ falls back to a ConstantCallSite over the model's own
+ * render method, so the light is still drawn. The nested Linkage keeps each linking outcome, a
+ * value or a LinkageError, in a static three-slot array. Slot 0 holds the site, slot 1 the
+ * bootstrap handle and slot 2 the direct render handle, and once a slot is filled it is never
+ * replaced.
  */
 package lordelix.RunwayCenterLineLight;
 
@@ -16,6 +19,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.lang.invoke.CallSite;
+import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -48,19 +52,20 @@
         }
     }
 
-    // Calls RunwayCenterLineLightModel.render through a lazily bootstrapped call site.
+    // Calls RunwayCenterLineLightModel.render through a lazily bootstrapped call site, or through a
+    // direct call site when the bootstrap path cannot be linked.
     private static void model$(RunwayCenterLineLightModel model, TileEntity tE, double x, double y, double z) {
-        // The array is static, so slot 0 is shared by every instance of this renderer and linking
-        // is attempted only until the slot is filled.
-        Linkage linked = Linkage.get(0);
+        // The array is static, so the site slot is shared by every instance of this renderer and
+        // linking is attempted only until the slot is filled.
+        Linkage linked = Linkage.get(Linkage.SITE);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0,
+                linked = Linkage.keep(Linkage.SITE,
                         Linkage.createSite(bootstrap(), MethodHandles.lookup(), "no mName method", renderSiteType(), 0,
                         RunwayCenterLineLightModel.class, renderType(), "render"), null);
             }
             catch (LinkageError e) {
-                linked = Linkage.keep(0, null, e);
+                linked = linkDirect(e);
             }
         }
         try {
@@ -69,6 +74,48 @@
         catch (Throwable t) {
             throw Linkage.switchTarget(t);
         }
+    }
+
+    /**
+     * Used when the bootstrap path cannot link. Fills the site slot with a ConstantCallSite over
+     * the handle from directRender(), so the light is still drawn. If that lookup fails as well,
+     * the bootstrap error is cached in the site slot with the direct failure attached as
+     * suppressed, so get() keeps throwing the original error.
+     */
+    private static Linkage linkDirect(LinkageError bootstrapFailure) {
+        final MethodHandle direct;
+        try {
+            direct = directRender();
+        }
+        catch (LinkageError e) {
+            bootstrapFailure.addSuppressed(e);
+            return Linkage.keep(Linkage.SITE, null, bootstrapFailure);
+        }
+        return Linkage.keep(Linkage.SITE, new ConstantCallSite(direct), null);
+    }
+
+    /**
+     * Finds RunwayCenterLineLightModel.render as a virtual method of renderType(). The handle takes
+     * the model as its first parameter, so its type is renderSiteType() and it can back the call
+     * site used by model$ as it is. The outcome is cached like the one of bootstrap(), so a failed
+     * lookup rethrows the same LinkageError from get().
+     */
+    private static MethodHandle directRender() {
+        Linkage linked = Linkage.get(Linkage.DIRECT);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(Linkage.DIRECT,
+                        MethodHandles.lookup().findVirtual(RunwayCenterLineLightModel.class, "render", renderType()),
+                        null);
+            }
+            catch (ReflectiveOperationException e) {
+                linked = Linkage.keep(Linkage.DIRECT, null, Linkage.failure(e));
+            }
+            catch (LinkageError e) {
+                linked = Linkage.keep(Linkage.DIRECT, null, e);
+            }
+        }
+        return (MethodHandle) linked.get();
     }
 
     /**
@@ -77,16 +124,16 @@
      * calls rethrow it from get().
      */
     private static MethodHandle bootstrap() {
-        Linkage linked = Linkage.get(1);
+        Linkage linked = Linkage.get(Linkage.HANDLE);
         if (linked == null) {
             try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(A.class, "m", bootstrapType()), null);
+                linked = Linkage.keep(Linkage.HANDLE, MethodHandles.lookup().findStatic(A.class, "m", bootstrapType()), null);
             }
             catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(1, null, Linkage.failure(e));
+                linked = Linkage.keep(Linkage.HANDLE, null, Linkage.failure(e));
             }
             catch (LinkageError e) {
-                linked = Linkage.keep(1, null, e);
+                linked = Linkage.keep(Linkage.HANDLE, null, e);
             }
         }
         return (MethodHandle) linked.get();
@@ -105,8 +152,8 @@
     }
 
     private static MethodType renderType() {
-        // Render signature without its receiver. The receiver class is passed separately, so this
-        // has one parameter fewer than renderSiteType.
+        // Render signature without its receiver. The receiver class is passed separately to the
+        // bootstrap method and to findVirtual, so this has one parameter fewer than renderSiteType.
         Class<?>[] parameters = {TileEntity.class, double.class, double.class, double.class};
         return MethodType.methodType(void.class, parameters);
     }
@@ -116,14 +163,26 @@
     private static final class Linkage
     {
         /**
-         * Only indexes 0 and 1 exist; each slot starts null and is filled once.
+         * Slot of the render call site, whether bootstrapped or direct.
+         */
+        static final int SITE = 0;
+        /**
+         * Slot of the bootstrap method handle.
+         */
+        static final int HANDLE = 1;
+        /**
+         * Slot of the direct handle to RunwayCenterLineLightModel.render.
+         */
+        static final int DIRECT = 2;
+        /**
+         * Only indexes SITE, HANDLE and DIRECT exist; each slot starts null and is filled once.
          */
         static final AtomicReferenceArray<Linkage> array;
         final Object instance;
         final LinkageError failure;
 
         static {
-            array = new AtomicReferenceArray(2);
+            array = new AtomicReferenceArray(3);
         }
 
         Linkage(final Object instance, final LinkageError failure) {
